Tapping a picture in a collection row decodes that item's image JSON a second time, looking the item up again by the position it had when the row was bound. If the list has shifted since then, the preview can show another item's pictures or fail on a missing index. The preview should always show the pictures that are in the tapped strip. The binding code around it is also repetitive, with near-identical branches for badge and price and repeated label building. Simplify it so it is easier to follow, leaving row texts, badges, prices and preview settings as they are.

The heart of this is the image strip. When a row is bound and its images string is longer than one character, the code parses `bean.images` with `JsonListParser.parseImgPaths`, gives the result to `GreenPicAdapter` and attaches that adapter to `gv_img`. The tap handler then ignores the result it already has. It goes back to `data[position].images`, parses it again, null-checks it again and only then builds the `ImageInfo` entries for `ImagePreview`.

That second parse is duplication, but it is also a second source of truth. The strip displays what was parsed at bind time, whereas the preview displays whatever sits at the captured `position` at tap time. The index `pos` comes from the strip, so the code combines an index into one list with the contents of another. As long as nothing moves, the two agree and nobody notices.

Take a list with items A, B and C, where B is bound at position 1 with two pictures, b1 and b2. If A leaves the list and B's row is not bound again, the handler still holds 1. Under the present lines a tap on b2 reads `data[1]`, which is now C, and opens C's pictures at index 1. If C had not existed, `data[1]` would be out of range and the tap would throw. With the handler using the list the strip was built from, the same tap opens b1 and b2 at index 1 in both situations.

The smallest repair would be to replace `data[position].images` with `bean.images` in the handler. That cures the stale position but keeps the repeated parse and the second null check, which is the duplication I want gone. Inside `list?.apply` the parsed list is already `this`, it is known to be non-null, and it is the very object passed to `GreenPicAdapter`. Mapping it directly leaves only one place where the JSON is decoded.

I could also build the `ImageInfo` list once at bind time and reuse it for every tap. I prefer to keep building it on tap, as happens now. Most rows are scrolled past without anyone opening a preview, so the work would usually be wasted, and a fresh list per tap means the preview never shares a mutable list with an earlier one. `mapTo(ArrayList<ImageInfo>())` keeps the argument type that `setImageInfoList` receives today.

The preview's builder chain accounts for most of the depth in the handler, and it has nothing to do with parsing. I move it into a private function, `openPreview`, which takes the images and the index. Declaring it as an extension on `View` is deliberate: inside `with(holder.itemView)` the name `context` means the row view's context, and inside a `View` extension it means the same. A plain method would pick up the adapter's own nullable constructor property instead, a quiet change of context that I do not want.

The conversion to `ImageInfo` stays in the handler instead of moving into `openPreview`. The element type that `parseImgPaths` returns is only ever inferred here, so a helper taking the parsed list would have to spell that type out and import it for no benefit. The handler maps each `path` to both `originUrl` and `thumbnailUrl`, just as the loop does now, and hands over a list whose type this code already names.

The other repetition is in the plain fields. The status branches both set the text and background of `statusTxt` and differ only in the resource ids, so a local `sold` can choose the ids and each setter appears once. For a status of -1 that gives `has_sell` with `ic_sell`; for 0, or any other value, it gives `green_selling` with `ic_selled`. Those are the pairs in use today. The drawable names look swapped against the wording, but that pairing is existing behaviour and I leave it alone.

The price branch assigns `price.text` on both sides, so it reduces to one assignment: `is_seller` of 0 yields the `ask_buy` string and everything else yields `price_str`. The view and like lines share the shape of a label, a space and a count, which `countLabel` can express. I type its count as `Any?` because it is only interpolated, so a count of 12 still comes out as the label, one space and 12. I also use `resources` directly throughout, since a view's resources are those of its context. The horizontal layout manager can be created in a single constructor call, with the orientation passed in and reverse layout false, which is the default it has now.

A few edge cases deserve a look. If parsing yields null at bind time, `list?.apply` is skipped as before, so there is no strip and nothing to tap; the handler needs no null check of its own. If a bean's images string is replaced after binding without the row being bound again, the preview now shows the pictures in the strip instead of the newer string. That is a visible difference in the same direction as the position fix, and it is the right answer for someone tapping a picture they can see.

Nothing changes for the owner of the adapter. `MyCollectFragmentKt` constructs it with a context and its items, and both the constructor and the two id callbacks keep their form. The comment above the tap handler does need rewriting, because it says the images are parsed again, and the note about drag-to-close and the hidden buttons belongs with the function that sets them.

A test should bind a row with two pictures, remove an earlier item from the backing list without rebinding, tap the second picture and check that the preview receives the original two paths with index 1. A second case should have the list shrink so that the bound position no longer exists, and check that the tap does not throw. For the fields, binding one bean with status -1 and `is_seller` 0 and another with neither value pins both badge pairs and both price outcomes, and checking the two count texts guards the label format.

@@ -70,21 +70,14 @@
             // The parsed polish_time is subtracted from the current clock, and the elapsed
             // milliseconds are formatted by TimeUtils.formatTimeAgo.
             local.text = TimeUtils.formatTimeAgo(System.currentTimeMillis() - TimeUtils.parseToMillis(bean.polish_time))
-            visit.text = "${context.resources.getString(R.string.market_view_2)} ${bean.statistical.view_count}"//浏览：
-            like.text ="${context.resources.getString(R.string.market_like_2)} ${bean.statistical.like_count}"//点赞：
+            visit.text = countLabel(R.string.market_view_2, bean.statistical.view_count)//浏览：
+            like.text = countLabel(R.string.market_like_2, bean.statistical.like_count)//点赞：
             // Only status -1 counts as sold; every other value shows the selling badge.
-            if (bean.status == -1) {
-                statusTxt.text = resources.getString(R.string.has_sell)//已售出
-                statusTxt.setBackgroundResource(R.drawable.ic_sell)
-            } else {
-                statusTxt.text = resources.getString(R.string.green_selling)//在售
-                statusTxt.setBackgroundResource(R.drawable.ic_selled)
-            }
+            val sold = bean.status == -1
+            statusTxt.text = resources.getString(if (sold) R.string.has_sell else R.string.green_selling)//已售出 / 在售
+            statusTxt.setBackgroundResource(if (sold) R.drawable.ic_sell else R.drawable.ic_selled)
             // is_seller 0 shows the ask-to-buy label in place of price_str.
-            if (bean.is_seller == 0) {
-                price.text = context.resources.getString(R.string.ask_buy)//求购
-            } else
-                price.text = bean.price_str
+            price.text = if (bean.is_seller == 0) resources.getString(R.string.ask_buy) else bean.price_str//求购
 
             // Clears any gallery left from the item this recycled row showed before, so items that
             // skip the branch below display none.
@@ -92,41 +85,24 @@
             // The nested strip is built only when bean.images has length above one; otherwise the
             // row keeps the cleared, empty gallery.
             if(bean.images.length>1 ){
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                gv_img.layoutManager = linearLayoutManager
+                gv_img.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val list = JsonListParser.parseImgPaths(bean.images)
                 // If parsing yields null, no adapter is set and the strip stays empty.
                 list?.apply {
 
                     val adapter = GreenPicAdapter(this)
                     gv_img.adapter =adapter
-                    // The tap handler parses data[position].images again and builds ImageInfo
-                    // entries that use each path as both the full and thumbnail URL. It then opens
-                    // ImagePreview at the tapped index pos, with drag-to-close on and the close
-                    // and download buttons off.
-                    adapter.setOnItemClickListener{ adapter, view, pos ->
-                        val jsonListParser = JsonListParser.parseImgPaths(data[position].images)
-                        jsonListParser?.apply {
-                            val imageLis =  ArrayList<ImageInfo>()
-                            this.forEach {
-                                val img = ImageInfo()
-                                img.originUrl =  it.path
-                                img.thumbnailUrl = it.path
-                                imageLis.add(img)
-
+                    // The tap handler reuses the list parsed for this strip, so the preview always
+                    // shows the pictures that were tapped, even if data has shifted since binding.
+                    // Each path serves as both the full and thumbnail URL.
+                    adapter.setOnItemClickListener{ _, _, pos ->
+                        val images = this.mapTo(ArrayList<ImageInfo>()) { item ->
+                            ImageInfo().apply {
+                                originUrl = item.path
+                                thumbnailUrl = item.path
                             }
-                            ImagePreview
-                                    .getInstance().setContext(context)
-                                    .setImageInfoList(imageLis)
-                                    .setIndex(pos)
-                                    .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                                    .setEnableDragClose(true)
-                                    .setShowCloseButton(false)
-                                    .setShowDownButton(false)
-                                    .setErrorPlaceHolder(R.drawable.load_failed)
-                                    .start()
                         }
+                        openPreview(images, pos)
                     }
                 }
             }
@@ -135,4 +111,24 @@
             itemLayout.setOnClickListener { itemClickListener?.invoke(bean.id) }
         }
     }
+
+    /** Joins a label resource and a count with one space. */
+    private fun View.countLabel(labelId: Int, count: Any?): String =
+            "${resources.getString(labelId)} $count"
+
+    /**
+     * Opens ImagePreview at index, with drag-to-close on and the close and download buttons off.
+     */
+    private fun View.openPreview(images: ArrayList<ImageInfo>, index: Int) {
+        ImagePreview
+                .getInstance().setContext(context)
+                .setImageInfoList(images)
+                .setIndex(index)
+                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
+                .setEnableDragClose(true)
+                .setShowCloseButton(false)
+                .setShowDownButton(false)
+                .setErrorPlaceHolder(R.drawable.load_failed)
+                .start()
+    }
 }
